On the checkout screen, tapping pay while the order preview is still loading submits the order right away. The offpay hashes and vat_hash it sends are whatever the view held at that moment, which may be empty or left over from an earlier preview, such as one for a different address. The same happens to each extra tap during the load.

A submission asked for during a preview load should wait for that load. It should be sent once the latest preview has reached the view, sent only once, and dropped if the preview fails. Submissions made when nothing is loading should behave exactly as today.

The presenter runs checkout in two requests. buyStepOne asks the model for the order preview and passes the parsed parts to the view: first the vat hash with available_predeposit, then the address with its offpay hashes, and finally the list of StoreBean. buyStepTwo does not take those values from the preview itself. It reads them back through the view with view.offpay_hash(), view.offpay_hash_batch() and view.vat_hash(), so what it sends is whatever the view holds at the moment of the call. The javadoc on buyStepTwo already admits the gap: if it runs before buyStepOne has delivered the hashes, it sends whatever the view returns at that point.

That gap matters in practice. The activity creates the presenter with new PayingPersenter(this) and probably calls buyStepOne when the screen opens, and again when the user picks another address. In both cases there is a window in which the pay button can be tapped before the reply lands. On first load the view probably holds nothing yet. After an address change it holds hashes from the previous preview. Either way the order goes out with the wrong hashes. Each further tap in that window sends another buyStepTwo, each with the same stale values.

I want to solve this in the presenter, because the presenter is the only place that knows when a step one request is in flight. I cannot add a new callback to PayingView. The activity implements it, and a new abstract method would break that class. So the feature has to work through state the presenter keeps, plus the callbacks that already exist.

The plan is to hold the submission rather than refuse it. The presenter gets three fields. stepOneRequest counts buyStepOne calls. stepOneLoading is true from a call until its reply is settled. stepTwoPending records that a submission was asked for during the load. buyStepTwo becomes a thin public method. If stepOneLoading is true, it sets stepTwoPending and returns. Otherwise it calls a private submitStepTwo, which keeps the existing model.buyStepTwo call and its observer unchanged, so a submission that actually goes out is built and handled exactly as before. The public name and signature of buyStepTwo stay the same, so the activity still compiles and calls it the same way.

I considered a boolean meaning the preview has loaded at least once, and refusing or deferring whenever it is false. That breaks one case. If buyStepOne has never run, a deferred submission would wait forever, whereas today it is sent at once. Keying only on a load that is actually in flight keeps every call made outside a load identical to today, including the never-loaded case. The javadoc says so explicitly.

The request number is there because buyStepOne can be called again before the first reply arrives, for example after a quick address change. Each call does final int request = ++stepOneRequest and sets stepOneLoading to true. The local is final so the anonymous Observer can capture it. When a reply is settled, the new helper stepOneFinished compares request against stepOneRequest and returns early on a mismatch. An old reply therefore cannot end a newer load, or release a held submission with the hashes from the wrong address.

Settling happens on each outcome the step one observer handles: a 200 reply, another code, a JSONException and OnFail. After view.storeInfo(storeBeanList), the whole reply has been passed to the view, so that is where stepOneFinished(request, true) goes. The 200 check gets an else branch that settles with false. The JSONException catch settles with false after printing the trace, which covers a missing store key in store_cart_list, where the store list is dropped today. OnFail settles with false after view.Fail(throwable), so the existing error report still happens first. None of these four paths leaves stepOneLoading stuck at true, so buyStepTwo is not locked out once the latest request ends in one of them; an unchecked exception thrown inside OnSuccess is not caught there and skips the settling.

On failure, a held submission is dropped, not sent. After a failed or non-200 preview, the view may still hold hashes from an earlier preview. Sending them is exactly what this feature exists to avoid. Because stepOneLoading is false again by then, the next tap on pay goes straight through as it does today, so the user is not stuck. I cannot tell the user through the view that the held order was dropped without a new view method. For transport errors, though, view.Fail already fires.

Two examples. Under the present lines, buyStepOne starts as request 1 and the user taps pay twice before the reply. Two buyStepTwo requests go out, each with the view's vat_hash and offpay hashes as they were before the preview, possibly null or empty. Under the new lines, both taps only set stepTwoPending. The reply with code 200 reaches vat_hash, addressInfo and storeInfo, then stepOneFinished(1, true) clears the flags and calls submitStepTwo once, which reads back the hashes just delivered.

Second example, with two quick buyStepOne calls numbered 1 and 2 and a tap in between. When reply 1 arrives, its view callbacks still run as before, but stepOneFinished(1, true) sees stepOneRequest is 2 and changes nothing, so the submission stays held. When reply 2 arrives and is handed to the view, stepOneFinished(2, true) sends the held order with the hashes for the second address. If reply 2 is a transport error instead, view.Fail runs, the held order is dropped, and loading ends.

A few edge cases remain. Stale replies still call the view's setters, as they do today. If reply 1 arrives after reply 2, the view can still end up holding older hashes. Ignoring stale replies entirely would change what the view receives, which is a separate decision, so I leave it alone. In the 200 path, addressInfo is only called when getAddress_api() is non-null, so "handed to the view in full" means everything that reply provides, not a guarantee that offpay hashes exist. The callbacks probably arrive on the main thread, as the view callbacks already assume, so plain fields without synchronisation should be enough.

The comments must stay true. The class header currently says only that buyStepTwo depends on what the view kept from step one. It gains a sentence about holding and dropping. The buyStepTwo javadoc loses its "sends whatever the view returns" caveat for the loading case and states the new rules: held during a load, sent once after the latest reply, dropped on failure, a non-200 code or a parse error, and sent at once when nothing is loading. New comments on the three fields and on stepOneFinished explain the request numbering and why only one submission is held.

A test should use a fake PayingModel and observer to pin down several behaviours. First, buyStepTwo called before any buyStepOne reaches the model at once. Second, buyStepTwo called twice during a load reaches the model exactly once, after storeInfo. Third, a load ending in OnFail, a non-200 code or malformed JSON results in no buyStepTwo call, and a later buyStepTwo goes through immediately. Fourth, with two overlapping buyStepOne calls, the held submission is released only by the second reply.

A caller will notice these differences. A pay tap during a preview load is delayed until the load finishes. Several taps in that window collapse into one submission. A tap during a load that then fails sends nothing. Everything outside a load, and everything the step two observer does with the server's answer, stays as it is.

@@ -3,8 +3,10 @@
  * into three view callbacks in this order: the vat hash with available_predeposit, the delivery
  * address with its offpay hashes, and a list of StoreBean built per store. buyStepTwo submits the
  * order, reading the key, cart, address, hashes, ifcart and voucher back from the PayingView, so
- * it depends on what the view kept from step one. Both register their Disposable with
- * SubscriptionManager and report transport errors through view.Fail.
+ * it depends on what the view kept from step one. A buyStepTwo call made while a buyStepOne
+ * request is still loading is held and sent once the latest step one reply has been handed to the
+ * view; if that load fails or returns another code, the held call is dropped. Both register their
+ * Disposable with SubscriptionManager and report transport errors through view.Fail.
  */
 package com.zendeza.petmall.Pay.Persenter;
 
@@ -36,6 +38,14 @@
 public class PayingPersenter extends BasePersenter<PayingView> {
     PayingView view;
     PayingModel model;
+    // Number of the latest buyStepOne call; a reply only settles the loading state when it
+    // carries this number, so an older reply cannot end a newer load.
+    private int stepOneRequest = 0;
+    // True from a buyStepOne call until its reply has been handled in full or has failed.
+    private boolean stepOneLoading = false;
+    // True when buyStepTwo was asked for while step one was loading. Only one submission is
+    // held, however often buyStepTwo is called during the load.
+    private boolean stepTwoPending = false;
 
     public PayingPersenter(PayingView view) {
         this.view = view;
@@ -43,6 +53,8 @@
     }
 
     public void buyStepOne() {
+        final int request = ++stepOneRequest;
+        stepOneLoading = true;
         model.buyStepOne(view.getKey(), view.getCartId(), view.getAddressId(), view.ifcart(), new Observer<String>() {
             @Override
             public void onComplete() {
@@ -115,15 +127,21 @@
                         // Called once with every store after the loop; an empty key set still
                         // produces a call with an empty list.
                         view.storeInfo(storeBeanList);
+                        // The reply has now been passed to the view in full.
+                        stepOneFinished(request, true);
+                    } else {
+                        stepOneFinished(request, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    stepOneFinished(request, false);
                 }
             }
 
             @Override
             public void OnFail(ExceptionHandle.ResponeThrowable throwable) {
                 view.Fail(throwable);
+                stepOneFinished(request, false);
             }
 
             @Override
@@ -134,11 +152,22 @@
     }
 
     /**
-     * The offpay hashes and vat_hash read here are the values buyStepOne passes to the view. If
-     * this runs before buyStepOne has delivered them, it sends whatever the view returns at that
-     * point.
+     * The offpay hashes and vat_hash read here are the values buyStepOne passes to the view. While
+     * a buyStepOne request is loading, the submission is held and sent once the latest reply has
+     * been handed to the view in full; if that load fails, ends with a code other than 200 or
+     * cannot be parsed, the held submission is dropped and nothing is sent. When no load is in
+     * flight it is sent at once with whatever the view returns at that point, even if buyStepOne
+     * has never run.
      */
     public void buyStepTwo() {
+        if (stepOneLoading) {
+            stepTwoPending = true;
+            return;
+        }
+        submitStepTwo();
+    }
+
+    private void submitStepTwo() {
         model.buyStepTwo(view.getKey(), view.getCartId(), view.getAddressId(),
                 view.offpay_hash(), view.offpay_hash_batch(),view.ifcart(), view.vat_hash(), view.voucher(), new Observer<String>() {
                     @Override
@@ -172,4 +201,23 @@
                     }
                 });
     }
+
+    /**
+     * Settles the loading state for the buyStepOne call numbered request and, when it is the
+     * latest one, sends or drops a buyStepTwo held during the load. Replies from older calls
+     * change nothing here.
+     */
+    private void stepOneFinished(int request, boolean loaded) {
+        if (request != stepOneRequest) {
+            return;
+        }
+        stepOneLoading = false;
+        if (!stepTwoPending) {
+            return;
+        }
+        stepTwoPending = false;
+        if (loaded) {
+            submitStepTwo();
+        }
+    }
 }
